Tapping the welcome button twice in quick succession, or leaving the screen while the next-screen lookup is still running, can leave the progress spinner turning on the welcome screen with nothing left to hide it. A lookup that has been cancelled by a newer tap, or by the activity being destroyed, can still make the spinner appear after the newer lookup has finished. Only the current, unfinished lookup should be able to show the spinner. The earlier spinner should also go away the moment a new tap replaces its lookup. Otherwise a stuck indicator suggests work is going on when none is.

When the user taps the positive button, onClickPositive disposes any lookup still in flight and starts a new Single. Its create lambda calls chooseNextScreenToShow on the io scheduler. If the user is logged in and login is done, chooseNextScreenToShow calls setProgressBarVisibility(View.VISIBLE) before it checks the legal agreements. Because that runs on the io thread, setProgressBarVisibility wraps the change in runOnUiThread, which posts it to the main looper. The observer's onSuccess and onError both call setProgressBarVisibility(View.GONE) on the main thread.

Disposing the earlier subscription stops its result from reaching the observer, but it does not stop the io thread that is already inside chooseNextScreenToShow. That thread keeps going and can still post its VISIBLE runnable. When that runnable runs, it sets m_progressBar visible whenever it is not null. Nothing later hides it, because the observer that would have called GONE for that lookup has been disposed. The same happens after onDestroy: the lookup is disposed, yet a VISIBLE post can still arrive.

Here is one concrete case. The user is logged in and has not accepted the legal agreements. Tap 1 starts, and its io work is still in the login checks when tap 2 arrives. Tap 2 disposes tap 1 and runs to completion: its onSuccess hides the spinner and calls showLegalAgreement, which starts the legal screen without finishing this one. Tap 1's io thread then reaches the else branch and posts VISIBLE. The spinner becomes visible on the welcome screen, and it is still turning when the user comes back from the legal screen. A repeated tap also leaves an earlier lookup's spinner showing while the new lookup does its login checks. That contradicts the intent stated in chooseNextScreenToShow, that the spinner stays up only during the legal-agreement check.

The fix needs a way for the posted runnable to know whether its lookup still matters at the moment it runs. I considered checking the emitter's disposed state in the runnable. That would depend on how RxJava marks an emitter after it has delivered a value, which is not obvious from this code and is easy to misread. I prefer a plain counter owned by the activity: an int lookup id that is read and written only on the main thread. Each tap moves it on and captures the new value. A lookup's show request runs on the UI thread and compares its captured id with the current one, so no synchronisation is needed.

The id also has to move on when a lookup ends, not only when a new one starts. Otherwise the current lookup's own VISIBLE post could land after its onSuccess had already hidden the spinner. Handler ordering on the main looper probably prevents that today, because the post is queued before the emitter delivers. Retiring the id in onSuccess and onError makes the guarantee explicit and costs nothing. onDestroy retires the id as well, right after disposing, so a post that arrives while the activity is being torn down is ignored.

To do this, chooseNextScreenToShow takes the lookup id, and the create lambda passes the captured final local. Its VISIBLE call becomes a small helper that posts the guarded show. A single private helper advances the counter and returns the new value, so onClickPositive, both observer callbacks and onDestroy all retire lookups in the same way. Since the io thread no longer goes through setProgressBarVisibility, that method is only called on the main thread. I can drop its runOnUiThread wrapper and set the visibility directly, and its comment, which says callers run on both threads, has to be corrected. The comment in chooseNextScreenToShow about the observer hiding the spinner also needs to mention the guard.

When a tap cancels a lookup that is still running, onClickPositive now also hides the spinner straight away. The new lookup shows it again only if it reaches the legal-agreement check, which keeps the documented meaning of the spinner. m_progressBar is looked up just before that hide. On the normal layout this is the same view the earlier lookup used. After showLegalErrorPage the old view is detached anyway, and the null check still covers a layout without a progress bar.

Under the new code, the example above plays out as follows. Tap 1 captures id 1. Tap 2 disposes it, hides the spinner and captures id 2. Tap 2's onSuccess retires to id 3 and hides the spinner. Tap 1's late runnable compares 1 with 3 and does nothing, so the welcome screen is clean when the user comes back. For a single ordinary tap by a logged-in user, the id is 1, the posted show sees 1 equal to the current 1 and makes the spinner visible, and onSuccess retires to 2 and hides it. That is the same visible behaviour as today.

For a user who is not logged in, chooseNextScreenToShow returns WebLoginActivity.class without asking for the spinner. onSuccess still retires and hides, as before. The error paths keep their routing: a NullAccessTokenException still swaps in the retry page, network and maintenance errors still show the dialog, and other throwables still only hide the spinner. The retry button still calls onClickPositive, so a retry takes a fresh id like any other tap.

Because the counter is an int that only increases, overflow would need over a billion taps in one activity instance, so I ignore it. There is no risk of two lookups holding the same id, since every id comes from the main-thread helper and each tap receives a fresh one.

Nothing a caller relies on changes. SETUP_WIZARD_COMPLETE, isNewUser and the intent extras stay as they are. Other activities use the public constant and the static method, and neither is touched. The new parameter on chooseNextScreenToShow and the new helpers are private.

A test should cover three things. First, a show request from a superseded lookup is ignored: start a lookup, start another, let the second complete, then run the first's post and check that the progress bar is still gone. Second, a show request arriving after onDestroy has no effect. Third, a single lookup for a logged-in user still shows the spinner during the legal check and hides it on success or error.

@@ -68,6 +68,12 @@
      * dispose it.
      */
     private Disposable m_disposable;
+    /**
+     * Number of the most recent next-screen lookup, read and written only on the main thread. A
+     * lookup may show the progress bar only while its own number is still the current one, so a
+     * superseded, finished or destroyed lookup cannot bring the spinner back.
+     */
+    private int m_currentLookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,19 @@
         // the layout; setProgressBarVisibility tolerates a null result.
         m_progressBar = findViewById(R.id.progressBar);
 
-        // Cancels any earlier lookup, so only the most recent tap's result drives navigation.
+        // Cancels any earlier lookup, so only the most recent tap's result drives navigation. Its
+        // spinner is hidden too; the new lookup shows it again only once it reaches the legal check.
         if (m_disposable != null && !m_disposable.isDisposed()) {
             m_disposable.dispose();
-        }
+            setProgressBarVisibility(View.GONE);
+        }
+        // A fresh number retires every earlier lookup, so their pending show requests are ignored.
+        final int lookupId = retireCurrentLookup();
         // chooseNextScreenToShow runs off the main thread. Its four checked exceptions go to
         // onError through tryOnError, which does not throw if the observer is already disposed.
         m_disposable = Single.<Class<? extends Activity>>create(singleEmitter -> {
             try {
-                singleEmitter.onSuccess(chooseNextScreenToShow());
+                singleEmitter.onSuccess(chooseNextScreenToShow(lookupId));
             } catch (UnexpectedResponseException | NetworkException | MaintenanceException | NullAccessTokenException e) {
                 singleEmitter.tryOnError(e);
             }
@@ -100,6 +110,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Class<? extends Activity>>() {
                     @Override public void onSuccess(Class<? extends Activity> next) {
+                        // This lookup is finished, so a late show request from it must not apply.
+                        retireCurrentLookup();
                         setProgressBarVisibility(View.GONE);
                         // Compares classes by identity, so any class other than these three only
                         // hides the progress bar.
@@ -113,6 +125,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        retireCurrentLookup();
                         setProgressBarVisibility(View.GONE);
                         // A missing access token replaces the layout with a retry page, while
                         // network and server problems show a dialog; any other Throwable only
@@ -128,8 +141,8 @@
                 });
     }
 
-    private Class<? extends Activity> chooseNextScreenToShow() throws NetworkException, MaintenanceException,
-            UnexpectedResponseException, NullAccessTokenException {
+    private Class<? extends Activity> chooseNextScreenToShow(final int lookupId) throws NetworkException,
+            MaintenanceException, UnexpectedResponseException, NullAccessTokenException {
         boolean loggedIn = ActivitiesConnections.instance().getShareComponent().isUserLoggedIn();
         boolean loginDone = ActivitiesConnections.instance().getCGMProvider().getKeyValues().isLoginProcessDone();
         // Both the share component's login state and the stored login-done flag must be true;
@@ -137,9 +150,10 @@
         if (!loggedIn || !loginDone) {
             return WebLoginActivity.class;
         } else {
-            // Runs on the io thread, so the helper posts to the UI thread. The spinner stays up
-            // only while the legal-agreement check runs, and the observer hides it again.
-            setProgressBarVisibility(View.VISIBLE);
+            // Runs on the io thread, so the helper posts to the UI thread, where the request is
+            // dropped if this lookup is no longer current. The spinner stays up only while the
+            // legal-agreement check runs, and the observer hides it again.
+            showProgressBarForLookup(lookupId);
             if (!LegalAgreementsActivity.hasAcceptedLegalAgreements()) {
                 return LegalAgreementsActivity.class;
             } else {
@@ -206,6 +220,9 @@
         if (m_disposable != null && !m_disposable.isDisposed()) {
             m_disposable.dispose();
         }
+        // Disposing does not stop an io thread already inside chooseNextScreenToShow, so its show
+        // request is retired as well.
+        retireCurrentLookup();
     }
 
     // Returns whether the user is new, or a new user is being simulated.
@@ -252,11 +269,27 @@
     }
 
     private void setProgressBarVisibility(final int visibility) {
-        // Posted to the UI thread because callers run on both the io thread and the main thread;
-        // the null check covers a tap-free or swapped layout.
+        // Only called on the main thread; the io thread goes through showProgressBarForLookup. The
+        // null check covers a tap-free or swapped layout.
+        if (m_progressBar != null) {
+            m_progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves on to a new lookup number, so no earlier lookup can show the progress bar any more, and
+     * returns the new number. Must be called on the main thread.
+     */
+    private int retireCurrentLookup() {
+        return ++m_currentLookupId;
+    }
+
+    private void showProgressBarForLookup(final int lookupId) {
+        // Posted from the io thread. The number is compared on the UI thread, where it is also
+        // changed, so the spinner appears only if this lookup is still the current, unfinished one.
         runOnUiThread(() -> {
-            if (m_progressBar != null) {
-                m_progressBar.setVisibility(visibility);
+            if (lookupId == m_currentLookupId && m_progressBar != null) {
+                m_progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
